When a user submits a new service plan and the screen detaches before the server answers, the outcome is lost. The callback reports to the empty view, and the screen that attaches next is filled from the saved task with no confirmation, error or loading indicator. A rejected change then looks as if it was never requested. The next screen to attach should show loading while the update is still running, or be told the outcome it missed, exactly once. Updates answered while a screen is attached must behave as they do now.

The weak spot is the gap between clearView and the next setView. updateServicePlan shows loading on whichever view is held at that moment and enqueues the call, and each callback branch later speaks straight to editTaskDetailsPlanView. If clearView runs in between, that field holds an EmptyEditTaskDetailsPlanView, so onServicePlanUpdated, showErrorMessage or showNetworkError goes to an object that, by the class comment, does nothing. Nothing in those branches remembers that an answer came in.

setView cannot make up for it. It either fetches mow-lawn price combinations or fills the view from the cached task and its price, and neither path looks at whether an update is running or has finished. The class comment even states the present behaviour, that callbacks arriving without a screen do nothing. That is a sound way to avoid touching a dead screen, but a poor way to treat an action the user explicitly asked for.

Take a task saved on some other plan, with a call to updateServicePlan(ServicePlan.BASIC). The server is sent "BASIC", the screen detaches, and a non-success status comes back. Today an ApiError is built and its message goes to the empty view. On the next setView the screen gets setupInitialViewStates with the old plan and the old price, and no message at all. With the new lines the same sequence leaves the status at REJECTED with the ApiError kept, and setView fills the screen as before and then calls showErrorMessage with that error's message.

The second case is re-attachment before the answer. Today the new screen looks idle, since showLoading only reached the earlier one, and the user may well submit again. With the new lines the status is IN_PROGRESS when setView finishes filling the view, so showLoading is called on the new screen. When the response then succeeds, the task is saved, the view is attached, and onServicePlanUpdated is called at once, just as it is for a screen that never left.

I model this as one small status instead of a queue of deferred view calls. There are only three outcomes, and the running state matters too, so a private enum covers everything with a single field plus the ApiError for the rejected case. Holding a Runnable would also work, but it would need a separate flag for the running state. I keep the ApiError itself and read its message when it is shown, so the same expression feeds showErrorMessage as today.

To know whether a screen is there, I use a boolean set in setView and cleared in clearView. Testing whether the held view is an instance of the empty class would be shorter, but it ties the logic to a type check and would misjudge any view or test double that extends that class. Cancelling the call in clearView is another option, but it is wrong here: the server may already have applied the plan, and the response is what brings the saved task up to date.

Order matters inside setView. The cached state has to go in first and the update status last, because otherwise the initial state might overwrite the loading indicator or the message. For a success that arrived while detached, saveTask has already run, so the fill should show the new plan before onServicePlanUpdated is called. The status is also reported after the branch that fetches price combinations. That fetch probably drives a loading indicator of its own, so how the two look together still has to be checked.

An outcome must be reported only once. reportUpdateStatus therefore copies the outcome and the error into locals and resets the fields to IDLE and null before it calls the view. If the view reacts by detaching, or by starting another update right inside the call, the fresh state is not overwritten afterwards. A later setView then finds IDLE and adds nothing to the normal fill. IN_PROGRESS is deliberately not reset, since every screen that attaches during the call needs the loading state.

A new call to updateServicePlan replaces any older unreported outcome with IN_PROGRESS, which is right because the user has moved on to a newer request. If two requests overlap and both finish while detached, the last answer to arrive is the one reported. Two requests that finish while a screen is attached are each reported as they arrive, as now. I leave ordering between overlapping requests alone, because it is a different problem.

The constructor keeps its three arguments, so the module that builds the presenter with realmService, apiService and the task id needs no change. The benefit does depend on the same presenter instance being attached again. The clearView and setView pair suggests that this happens, but how long the presenter lives still has to be checked. The class comment and the one in setView both describe the old behaviour, so they have to be corrected along with the code.

A test should capture the enqueued callback with a fake service and drive it by hand. For each of success, a non-success status and a failure, it should call clearView, deliver the answer, attach a fresh view and expect the matching call after the initial fill, then attach once more and expect no repeat. It should also pin showLoading on re-attachment during a running call, and check that with a view attached throughout, each outcome is still delivered immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a task's plan and price from the realm cache, prices another plan for
  * preview, and sends the chosen plan to the API. It holds an empty view object until setView and
- * again after clearView. Callbacks that arrive while no screen is attached therefore do nothing. A
- * successful update is saved to realm before the view is told.
+ * again after clearView. The outcome of a plan update that arrives while no screen is attached is
+ * kept and reported to the next view that attaches. A successful update is saved to realm before
+ * the view is told.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.editTaskDetails.plan;
 
@@ -24,6 +25,20 @@
     private EditTaskDetailsPlanView editTaskDetailsPlanView = new EditTaskDetailsPlanView.EmptyEditTaskDetailsPlanView();
     private final long taskId;
 
+    // Where the latest plan update stands. An outcome stays here until an attached view is told.
+    private enum UpdateStatus {
+        IDLE,
+        IN_PROGRESS,
+        UPDATED,
+        REJECTED,
+        NO_RESPONSE
+    }
+
+    private boolean viewAttached = false;
+    private UpdateStatus updateStatus = UpdateStatus.IDLE;
+    // Set only while updateStatus is REJECTED.
+    private ApiError updateError;
+
     public EditTaskDetailsPlanPresenterImpl(RealmService realmService, PelbeZaApiService apiService, long taskId) {
         super(realmService, apiService);
         this.taskId = taskId;
@@ -31,9 +46,11 @@
 
     @Override
     public void setView(Object view) {
-        // If no mow-lawn price combinations are cached yet, this fetches them and shows nothing.
-        // Otherwise the task and its current price fill the view.
+        // If no mow-lawn price combinations are cached yet, this fetches them and shows no task.
+        // Otherwise the task and its current price fill the view. Either way, a plan update that
+        // is still running, or whose outcome no view has seen, is reported last.
         editTaskDetailsPlanView = (EditTaskDetailsPlanView) view;
+        viewAttached = true;
 
         if (realmService.findTaskPriceCombinations(TaskType.MOWLAWN).isEmpty()) {
             getTaskPriceCombinations(TaskType.MOWLAWN, editTaskDetailsPlanView);
@@ -44,10 +61,13 @@
             editTaskDetailsPlanView.updatePriceAndTaskDescriptionViews(task.getFrequency(), task.getServicePlan(),
                     task.getTaskSchedule(), price.getPrice());
         }
+
+        reportUpdateStatus();
     }
 
     @Override
     public void clearView() {
+        viewAttached = false;
         editTaskDetailsPlanView = new EditTaskDetailsPlanView.EmptyEditTaskDetailsPlanView();
     }
 
@@ -63,6 +83,8 @@
 
     @Override
     public void updateServicePlan(ServicePlan servicePlan) {
+        updateStatus = UpdateStatus.IN_PROGRESS;
+        updateError = null;
         editTaskDetailsPlanView.showLoading();
         // The plan goes to the server as its enum constant name; for example, ServicePlan.BASIC is
         // sent as "BASIC".
@@ -73,20 +95,55 @@
                 if (response.isSuccessful()) {
                     // The task returned by the server is saved to realm before the view moves on.
                     realmService.saveTask(response.body());
-                    editTaskDetailsPlanView.onServicePlanUpdated();
+                    finishUpdate(UpdateStatus.UPDATED, null);
                 } else {
                     // A non-success status becomes an ApiError, which supplies the message shown
                     // to the user; onFailure handles requests that got no HTTP response.
-                    ApiError error = new ApiError(response);
-                    editTaskDetailsPlanView.showErrorMessage(error.getMessage());
+                    finishUpdate(UpdateStatus.REJECTED, new ApiError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Task> call, Throwable t) {
-                editTaskDetailsPlanView.showNetworkError();
+                finishUpdate(UpdateStatus.NO_RESPONSE, null);
             }
         });
+    }
+
+    private void finishUpdate(UpdateStatus outcome, ApiError error) {
+        updateStatus = outcome;
+        updateError = error;
+        // Without a screen the outcome waits for the next setView.
+        if (viewAttached) {
+            reportUpdateStatus();
+        }
+    }
+
+    private void reportUpdateStatus() {
+        if (updateStatus == UpdateStatus.IN_PROGRESS) {
+            editTaskDetailsPlanView.showLoading();
+            return;
+        }
+
+        // Reset before telling the view, which may detach or start another update in response.
+        UpdateStatus outcome = updateStatus;
+        ApiError error = updateError;
+        updateStatus = UpdateStatus.IDLE;
+        updateError = null;
+
+        switch (outcome) {
+            case UPDATED:
+                editTaskDetailsPlanView.onServicePlanUpdated();
+                break;
+            case REJECTED:
+                editTaskDetailsPlanView.showErrorMessage(error.getMessage());
+                break;
+            case NO_RESPONSE:
+                editTaskDetailsPlanView.showNetworkError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
